In the report sheet, a tap on a reason reports it at once and closes the sheet. One slip of the finger on a tightly stacked list files the wrong report, with no chance to correct it. A caller should be able to ask for a confirm step by setting a boolean argument named "confirm". A tap then only marks a reason, another tap moves the mark, and a confirm row under the reasons sends the marked one. The mark should survive the sheet being recreated. Callers that do not ask for it must keep today's one-tap behaviour.

Each reason row carries its bean in the view tag, and its click listener does everything in one go. If a callback is set and the tag is a ReportTypeBean, the bean goes to the callback, and then dismiss() closes the sheet. Choosing and sending are the same gesture. The rows are separated only by a line one pixel high, so a tap that lands slightly off picks a neighbour, and by then the sheet is gone and the callback has run.

For a light choice that is fine, but filing a report is an accusation about somebody's content, and whatever the callback does with it is probably not easy to take back. The missing piece is a state between tapped and sent. The sheet holds no notion of a current choice today: no field remembers a row, and nothing on screen could show one.

I don't want to impose the second step on everyone. I know that DialogUtil creates this fragment with its empty constructor, and callers there are entitled to the tap-and-done flow they have now. So the confirm step is opt-in and off by default. When nothing is asked for, the listener passes the tapped view to the same delivery code as before, with the same null check, the same instanceof check and the same dismiss() at the end.

The request could come in through a setter, as the callback does, or through the arguments, as the list does. I prefer the arguments. The platform hands a fragment its arguments again when it recreates it, whereas a value given by a setter is lost at that point. A sheet that starts with a confirm step and comes back from a rotation without one would be worse than not having the feature. The key is public as KEY_CONFIRM, with the value "confirm", and onCreate reads it with a default of false right after the list.

For the marked reason I keep two things: the row view, so its highlight can be removed when the mark moves, and its index, so the choice can be written to the saved state. An index is enough because the list itself comes back through the arguments in the same order. onSaveInstanceState stores the index, and onCreate reads it back, falling back to -1 when there is no saved state. Setting it explicitly in both cases also means that an instance shown a second time doesn't start with an old mark.

The confirm row should look like the reasons, so the styling that sits in the loop (centred text, 17 dp of padding above and below, size 16, the dark text colour) moves into a small method that both kinds of row use. Copying those calls would work too, but then the two could drift apart. The divider needs no such method. The loop already builds one for every row and only skips adding it after the last, so widening that condition gives the line above the confirm row for free.

The label of the confirm row is the platform's own android.R.string.ok. It needs no new string resource and arrives translated into the device language. The colours are the two the sheet already uses: the light one that draws the dividers also dims the confirm row while nothing is marked, and it fills the marked reason. I also set the selected state on the marked row, because a background fill alone tells a screen reader nothing.

Order matters in one spot. Restoring a mark happens while the rows are being built, and marking a row enables the confirm row, so the confirm row has to exist before the loop starts even though it's added to the layout after it. I therefore create it first, disabled, and clear any row reference left from an earlier dialog at the same moment. That way the confirm row can't send a view belonging to a sheet that is already closed.

Take three reasons and a tap on the second. Under the present lines the callback receives the second bean and the sheet closes, and the container holds five children: row, line, row, line, row. With the new lines and no confirm argument, both results are the same. With confirm set to true there are seven children, the extra two being a line and the confirm row. The tap on the second reason sets the index to 1 and sends nothing. If the user then taps the third, the second loses its fill, the index becomes 2, and confirm delivers the third bean and closes the sheet.

The short lists deserve a look as well. With one reason, the condition comparing 0 with list.size() - 1 is false, so today there is a single child and no line. With confirm on, the same list gives the row, a line and the confirm row. With an empty list the loop never runs, and I leave the confirm row out too, since it could never become usable. A missing list still fails at list.size() as it does now; the arguments have to carry it either way.

Tapping the reason that is already marked keeps it marked. Clearing it would be a toggle, and a toggle makes a nervous double tap undo itself, which is exactly the sort of slip this is meant to absorb. Confirm is disabled until there is a mark, and the click handler additionally checks that a row is marked before it delivers, so a click that arrives by some route other than touch can't hand over a null row.

Cancel keeps its branch untouched: it dismisses the dialog and never reaches the callback, whatever is marked. The confirm row uses the fragment's own click handler next to cancel, while the reasons keep their own listeners. Delivery lives in one method for both paths, so a one-tap report and a confirmed one can't begin to differ in their checks or in the order of callback and close.

One limit stays. The callback is still handed over through setOnClick, so after a recreation it's null until the owner sets it again, and confirming then closes the sheet without sending, just as a row tap does today. Whether the owners do set it again has to be checked on their side. Keeping the mark is useful to those that do, and I don't want to change the callback contract as part of this.

A test should pin the default first: without the argument, one row click calls the callback once with that row's bean and dismisses. With the argument, a row click must not call it; a second row click moves the mark; confirm delivers only the last marked bean; cancel delivers none. Beyond those, I'd cover a confirm click with nothing marked, saving and recreating with index 1 and finding that row marked and confirm enabled, and an empty list showing no confirm row. The existing comments about the dividers and about what a row tap does need to mention the new mode, since they'd otherwise be true only without it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists report reasons passed in as a Parcelable list and hands the
  * chosen ReportTypeBean to the caller. onCreate reads the list from the arguments, onCreateDialog
  * builds the window, and initView adds one centred row per reason with a thin line between rows. A
- * row tap passes its bean to the callback and closes the sheet; cancel only closes it.
+ * row tap passes its bean to the callback and closes the sheet, unless the arguments ask for a
+ * confirm step: then a tap only marks the row, and the confirm row passes the marked bean and
+ * closes the sheet. Cancel only closes it.
  */
 package com.elraVan.yirimao.dialog;
 
@@ -33,6 +35,11 @@
  */
 public class ShowReportDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Boolean argument: when true, a tap only marks a reason and a confirm row sends it. */
+    public static final String KEY_CONFIRM = "confirm";
+    private static final String STATE_SELECTED = "selected";
+    private static final int NONE_SELECTED = -1;
+
     private AlertDialog mAlertDialog;
     private View        mView;
     private RecyclerView           mRcvInforme;
@@ -40,6 +47,10 @@
     private DialogOnClick<ReportTypeBean> onClick;
     private List<ReportTypeBean> list;
     private TextView mTvCancel;
+    private TextView mTvConfirm;
+    private boolean mNeedConfirm;
+    private View mSelectedRow;
+    private int mSelectedIndex = NONE_SELECTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,15 @@
         if (bundle.containsKey("list")) {
             list = bundle.getParcelableArrayList("list");
         }
+        mNeedConfirm = bundle.getBoolean(KEY_CONFIRM, false);
+        mSelectedIndex = savedInstanceState == null
+                ? NONE_SELECTED : savedInstanceState.getInt(STATE_SELECTED, NONE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
     }
 
     @NonNull
@@ -86,8 +106,19 @@
 
         mLlContain = (LinearLayout) mView.findViewById(R.id.ll_contain);
 
+        if (mNeedConfirm) {
+            // Created before the reasons so that a restored mark can enable it.
+            mSelectedRow = null;
+            mTvConfirm = createRow();
+            mTvConfirm.setText(android.R.string.ok);
+            mTvConfirm.setTextColor(getResources().getColor(R.color.color_DADADE));
+            mTvConfirm.setOnClickListener(this);
+            mTvConfirm.setEnabled(false);
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            final TextView textView = new TextView(getActivity());
+            final int index = i;
+            final TextView textView = createRow();
 
             // divider line between entries
             View view = new View(getActivity());
@@ -99,41 +130,75 @@
 
             ReportTypeBean data = list.get(i);
             textView.setText(data.getTitle());
-            textView.setGravity(Gravity.CENTER);
-            // 17 dp above and below, converted with DeviceUtil.dip2px, sets each row's height.
-            textView.setPadding(0, DeviceUtil.dip2px(getActivity(), 17), 0, DeviceUtil.dip2px(getActivity(), 17));
-            textView.setTextColor(getResources().getColor(R.color.color_484848));
-            textView.setTextSize(16);
             // The bean is kept in the view's tag so the click listener can tell which row was
             // tapped.
             textView.setTag(data);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClick != null) {
-                        Object tag = v.getTag();
-                        if (tag instanceof ReportTypeBean) {
-                            onClick.onClick((ReportTypeBean) tag);
-                        }
+                    if (mNeedConfirm) {
+                        markRow(v, index);
+                    } else {
+                        deliver(v);
                     }
-                    // dismiss() on the fragment closes the sheet even when no callback is set.
-                    dismiss();
                 }
             });
             mLlContain.addView(textView);
             // A divider follows every row but the last, so three reasons give five children: row,
-            // line, row, line, row.
-            if (i != list.size() - 1) {
+            // line, row, line, row. With the confirm step the last row gets one too, above confirm.
+            if (i != list.size() - 1 || mNeedConfirm) {
                 mLlContain.addView(view);
             }
-        }
-
+            if (mNeedConfirm && i == mSelectedIndex) {
+                markRow(textView, i);
+            }
+        }
+
+        if (mNeedConfirm && !list.isEmpty()) {
+            mLlContain.addView(mTvConfirm);
+        }
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        // 17 dp above and below, converted with DeviceUtil.dip2px, sets each row's height.
+        row.setPadding(0, DeviceUtil.dip2px(getActivity(), 17), 0, DeviceUtil.dip2px(getActivity(), 17));
+        row.setTextColor(getResources().getColor(R.color.color_484848));
+        row.setTextSize(16);
+        return row;
+    }
+
+    private void markRow(View row, int index) {
+        if (mSelectedRow != null) {
+            mSelectedRow.setBackgroundResource(0);
+            mSelectedRow.setSelected(false);
+        }
+        mSelectedRow = row;
+        mSelectedIndex = index;
+        row.setBackgroundColor(getResources().getColor(R.color.color_DADADE));
+        row.setSelected(true);
+        mTvConfirm.setTextColor(getResources().getColor(R.color.color_484848));
+        mTvConfirm.setEnabled(true);
+    }
+
+    private void deliver(View row) {
+        if (onClick != null) {
+            Object tag = row.getTag();
+            if (tag instanceof ReportTypeBean) {
+                onClick.onClick((ReportTypeBean) tag);
+            }
+        }
+        // dismiss() on the fragment closes the sheet even when no callback is set.
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mTvCancel) {
             mAlertDialog.dismiss();
+        } else if (view == mTvConfirm && mSelectedRow != null) {
+            deliver(mSelectedRow);
         }
     }
 }
